Setting the same property twice on the creation service for CIM_PacketConditionInSARule queues two entries under one name, so the create request can carry contradictory values. This also happens when a caller fills the service in again after a failed create. Each property should be held at most once, with the latest value winning, so that what gets created matches what the caller last asked for.

Each of the four setters on the creation service does the same thing: it builds a CIMProperty and calls m_list.add with it. Nothing looks at what m_list already holds, so a method named like a setter really behaves like an append. A second call for the same property leaves the old entry in place and puts the new one behind it, and the instance to be created then has two answers for one property. Which of them counts is left to the CIM library or the server, and I would not want to rely on either.

This does not need a careless caller. The list is emptied by m_list.clear() just before create returns the new path, so an attempt that throws before that point leaves every property in place. Keeping them is useful, because a caller can simply try again. But a caller who corrects one value first, or who runs all the setters again, ends up with duplicates. Take setGroupNumber with 1 followed by setGroupNumber with 2: today the list holds GroupNumber=1 and GroupNumber=2, and afterwards it holds only GroupNumber=2. Likewise, calling setConditionNegated with true and then false leaves both values queued now, and only false once this is fixed.

I considered clearing the list on failure as well, but that would break a plain retry and would do nothing for two setter calls before the first attempt. Collapsing duplicates at the moment of creation would work too, yet the list would still hold stale entries in the meantime, and the rule belongs where a value is set. So I put it in one private helper that all four setters go through. It builds the property exactly as they do now, with the same name, the same type code and a size of 0, then looks for an entry with that name and overwrites it, or appends if there is none. A linear scan is enough for a list that can never exceed four entries. Keeping the list also means the clearing step needs no attention.

Overwriting in place keeps the position of the first call, so a caller who sets each property once gets the same entries in the same order as before. A null value is treated like any other: it replaces the earlier value and stays queued as a property with a null value, rather than withdrawing the property. The names compared are the fixed literals passed by the setters, so an exact string comparison is sufficient. The public setter signatures do not move.

A test should use a stub client that captures the instance passed to it. It should set GroupNumber twice and expect a single GroupNumber with the second value, then make the first create throw, change one property, retry, and expect each name once with the untouched values still present. A case that sets all four properties once should confirm that nothing is lost.

@@ -422,6 +422,29 @@
         }
 
 
+        /**
+         * Set a creation property, replacing any value set earlier for the same name.
+         * 
+         * @param name in String
+         * @param type in int, one of the CIMDataType type codes
+         * @param value in Object
+         * 
+         */
+        private void setProperty(String name, int type, Object value)
+        {
+            CIMProperty property = new CIMProperty(name, new CIMDataType(type, 0), value);
+
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+
+            m_list.add(property);
+        }
+
+
         /*
          *------------------------------------------
          * Property accessor methods.
@@ -438,8 +461,7 @@
          */
         public void setConditionNegated(Boolean value)
         {
-            m_list.add(new CIMProperty("ConditionNegated",
-                                       new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+            setProperty("ConditionNegated", CIMDataType.BOOLEAN, value);
         }
 
 
@@ -451,8 +473,7 @@
          */
         public void setGroupComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("GroupComponent",
-                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setProperty("GroupComponent", CIMDataType.REFERENCE, value);
         }
 
 
@@ -464,8 +485,7 @@
          */
         public void setGroupNumber(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("GroupNumber",
-                                       new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("GroupNumber", CIMDataType.UINT16, value);
         }
 
 
@@ -477,8 +497,7 @@
          */
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent",
-                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setProperty("PartComponent", CIMDataType.REFERENCE, value);
         }
     }
 }
